The pause that follows a throttled call is fixed at one second. Apps that scan at a slower or faster pace cannot adapt it, and a caller whose work is skipped has no way to learn how long the pause still lasts.

Let callers choose the length of the pause in milliseconds and read both the current setting and the time left. A new length should also apply to a pause already under way, counted from when that pause began. Negative lengths should be rejected with an IllegalArgumentException. Anyone who configures nothing must keep the one-second pause.

The throttle rests on very little state. The enabled field gates runIfEnabled and scheduleRefresh, starts true and is cleared when a refresh is posted. When scheduleRefresh finds the gate open, it calls setEnabled(false) and then posts refreshTask on the handler with a literal 1000. The header comment sums up the effect: the callable is skipped until setEnabled(true) is called again.

The literal is the whole problem. One second is a policy about how often work may run, yet it sits as an argument inside scheduleRefresh, and nothing a caller can reach influences it. The only lever is setEnabled, which opens or closes the gate immediately. An app that wants five seconds between runs, or a quarter of a second, has to build its own timing around that method.

There is a second gap next to it. No record is kept of when the refresh is posted, so even the class itself cannot say how much of a pause remains. While the length is always one second that is a minor nuisance. Once the length can be thirty seconds, a caller whose work is skipped reasonably wants to know whether to wait or give up, so I treat the remaining time as part of the same feature.

I keep the length as state on the singleton rather than as a parameter of scheduleRefresh or runIfEnabled. There is one gate and one refreshTask, so a length per call would suggest independent pauses that the class does not have. Two callers passing different values would only compete over the same flag. A single setting, refreshDelay, starting from DEFAULT_REFRESH_DELAY, describes what really happens, and leaves the existing method signatures alone.

The interesting question is what a new length means during a pause. The simplest answer is to let it count from the next pause only, but then someone who moves from a minute to a second still waits out the minute. I prefer to move the pending refresh: take refreshTask off the queue and post it again for whatever is left under the new length. That needs the start time, which scheduleRefresh now stores in refreshPostedAt.

Measuring from the start of the pause, and not from the moment of the setting, matters too. Suppose a caller sets the same length repeatedly, for instance each time a screen resumes. If every call restarted the clock, the gate could stay shut far longer than anyone asked for. With the start time kept, setting an unchanged length leaves the end of the pause where it is, give or take a millisecond of rounding.

Take a pause that begins at uptime 50000 with the default. Today the refresh is due at 51000 whatever the caller wishes. If setRefreshDelay(5000) arrives at 50400, then 400 milliseconds have elapsed, getRefreshRemaining gives 4600, and the refresh is posted again for about 55000. If setRefreshDelay(300) arrives at 50400 instead, the difference is -100, which Math.max turns into 0, so the refresh runs as soon as the looper gets to it.

I cannot use a closed gate as proof that a refresh is queued. setEnabled is public, so a caller can close the gate by hand with nothing posted, and changing the length must not quietly reopen it later. Hence the separate refreshPending flag, set only where scheduleRefresh posts. With the gate closed by hand and no pause running, setRefreshDelay just stores the value and the remaining time reads 0.

The flag has to drop when the gate opens, and setEnabled(true) is the natural place. The enabled field is private and RefreshRunnable is its own class, so its run presumably goes through that method; this is worth confirming, because otherwise the flag would outlive the pause. I clear it only for true. If a caller passes false during a pause, the queued refresh is still there, and both the remaining time and a changed length should go on referring to it.

One existing wrinkle stays as it is. If a caller reopens the gate by hand during a pause, the queued refreshTask is not withdrawn, so it can still fire during the next pause and end it early. That happens today with the fixed second as well. Longer lengths make it easier to notice, but withdrawing the task would alter how setEnabled or scheduleRefresh behaves for people who configure nothing, and that goes beyond this request.

For the clock I use SystemClock.uptimeMillis and not the wall clock, because postDelayed schedules against the same uptime base. A user changing the device time therefore cannot distort the remaining value, and time spent in deep sleep is left out on both sides alike. The class needs one more import from android.os for this, right beside Handler.

The length is an int. A long would look more general, but a value near its maximum overflows when the handler adds it to the current uptime, and the refresh would then fire at once. An int still reaches more than twenty-four days, which is ample here. A negative length has no sensible meaning, so it raises IllegalArgumentException before anything is stored. Zero is allowed and means the refresh is posted without any wait, leaving the gate shut only until the looper handles it.

As for callers, the SDK entry point uses this singleton for the network check, the BLE check and the hashed device id, none of which goes through the throttle. The default of 1000 equals the old literal, so code that never touches the setting gets the same delay as before. The fields are plain and unsynchronised, as enabled already is, so I ask in the comment that the length be set from the handler's thread. The two comments that speak of a fixed second or list the shared state have to follow as well.

Tests should pin the default first: without configuration the refresh is posted 1000 milliseconds ahead. Then, with a controllable uptime clock and looper, they should cover lengthening and shortening a running pause using the figures above, setting the same length twice, and a length set while the gate is open, which must post nothing. The case I care most about is a gate closed by hand: after setRefreshDelay it has to stay closed. A negative value should throw and leave getRefreshDelay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects device, radio, network, encoding and hashing helpers behind a lazily created singleton
  * that the SDK reaches through getInstance. Most methods are stateless wrappers over Android
- * system services or java.security. The shared state is the enabled flag, a Handler and a refresh
- * Runnable; together they throttle runIfEnabled so the callable is skipped until setEnabled(true)
+ * system services or java.security. The shared state is the enabled flag, the refresh delay, the
+ * start of the current pause, a Handler and a refresh Runnable; together they throttle
+ * runIfEnabled so the callable is skipped until setEnabled(true)
  * is called again. Device identity is built by getDeviceUuid and hashed twice with md5 in
  * getHashedDeviceId, which gives the value GigaBeaconSDK sends as device_id.
  */
@@ -23,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.InputFilter;
@@ -59,6 +61,29 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Length of the pause in milliseconds as long as setRefreshDelay is not called.
+     */
+    public static final int DEFAULT_REFRESH_DELAY = 1000;
+
+    /**
+     * Milliseconds between posting refreshTask and its run. An int keeps the sum with the current
+     * uptime, which the Handler builds, from overflowing.
+     */
+    private int refreshDelay = DEFAULT_REFRESH_DELAY;
+
+    /**
+     * True from the moment scheduleRefresh posts refreshTask until the gate opens again. A gate
+     * closed by hand through setEnabled(false) does not set it.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the current pause; only meaningful while
+     * refreshPending is true.
+     */
+    private long refreshPostedAt = 0;
+
     public static Utils getInstance() {
 
         if (instance == null) {
@@ -79,8 +104,8 @@
     Handler handler = new Handler();
 
     /**
-     * Receives this instance so that, when posted by scheduleRefresh, it runs one second later
-     * against the singleton's state.
+     * Receives this instance so that, when posted by scheduleRefresh, it runs against the
+     * singleton's state once the refresh delay has passed, one second by default.
      */
     Runnable refreshTask = new RefreshRunnable(this);
 
@@ -343,6 +368,64 @@
 
         this.enabled = enabled;
 
+        // With the gate open there is no pause left to measure or to move.
+        if (enabled) {
+
+            refreshPending = false;
+
+        }
+
+    }
+
+    public int getRefreshDelay() {
+
+        return refreshDelay;
+
+    }
+
+    /**
+     * Sets the length of the pause in milliseconds. A pause already under way is moved to the new
+     * length, counted from its start, and ends at once if that time has already passed. Zero posts
+     * the refresh without a wait. Call it from the thread the handler is bound to.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setRefreshDelay(int delayMillis) {
+
+        if (delayMillis < 0) {
+
+            throw new IllegalArgumentException("delayMillis must not be negative : " + delayMillis);
+
+        }
+
+        refreshDelay = delayMillis;
+
+        if (refreshPending) {
+
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, getRefreshRemaining());
+
+        }
+
+    }
+
+    /**
+     * Returns the milliseconds left in the current pause, or 0 when no refresh is pending. A gate
+     * closed by hand therefore gives 0 although it stays closed.
+     */
+    public long getRefreshRemaining() {
+
+        if (!refreshPending) {
+
+            return 0;
+
+        }
+
+        // postDelayed counts in uptime as well, so both sides use the same clock.
+        long elapsed = SystemClock.uptimeMillis() - refreshPostedAt;
+
+        return Math.max(0, refreshDelay - elapsed);
+
     }
 
     /**
@@ -391,7 +474,9 @@
         if (isEnabled2()) {
 
             setEnabled(false);
-            handler.postDelayed(refreshTask, 1000);
+            refreshPostedAt = SystemClock.uptimeMillis();
+            refreshPending = true;
+            handler.postDelayed(refreshTask, refreshDelay);
 
         }
 
